An order line's print count, print amount and total amount can only come from a Parcel. Once an OrderItem exists, nothing can change how many prints it has or what it costs, so a screen that lets the user adjust the print count has to rebuild the object. It should be possible to update these three values on an existing order line, and a negative print count should be rejected.

Today OrderItem exposes setters for the photo, the first-handle flag, the handling price item, the handling amount and the print price items. The comment over the fields says outright that printNum, photoPrintAmount and amount have no setters and come only from the Parcel. Their getters, getPrintNum, getPhotoPrintAmount and getAmount, belong to the IOrderItem interface and return whatever was read. The bill item view already branches on getPrintNum being 0 to hide the print fee and formats getPhotoPrintAmount and getPhotoHandleAmount. A client that wants to let the user change the number of prints before paying has no way to reflect that change on the existing order line.

The gap is closed by adding setPrintNum, setPhotoPrintAmount and setAmount next to the getters, matching the style of the existing setters. I considered having setPrintNum recompute photoPrintAmount and amount from photoPrintPriceItems. I am not doing that. The class header says the amounts are stored values and that nothing here computes them from the price items, and the pricing rules probably live on the server side. Guessing a formula here would risk totals that differ from what the server charges. So each setter stores exactly what it is given, and the javadoc on setPrintNum tells callers that the amounts are not updated for them.

The one rule I do enforce is that the print count cannot be negative. A count of 0 is legitimate, because the bill view treats it as "no prints" and hides the print fee. A negative count has no meaning and would later be written into the Parcel and returned to any reader. setPrintNum therefore throws IllegalArgumentException for values below 0 and names the value in the message. I leave the amount setters unchecked, in line with setPhotoHandleAmount, which accepts any float.

The Parcel layout does not change. writeToParcel already writes printNum, photoPrintAmount and amount from the fields, so the new values travel through the Parcel with no change to its order or format. The only other place that needs changing is the field comment, which would become false. It now says the three values are read from the Parcel and may be changed afterwards, without recomputation. The constructor and the class header stay as they are, because instances are still built only from a Parcel and the amounts are still stored values.

For example, take an item read with printNum 2, photoPrintAmount 10.0 and amount 25.0. Today it keeps those values for its whole life. With the setters, setPrintNum(0), setPhotoPrintAmount(0.0) and setAmount(15.0) make the getters return 0, 0.0 and 15.0, and writing the item to a Parcel and reading it back yields the same three values. setPrintNum(-1) throws and leaves printNum at 2. A test should check that round trip, check that the exception is thrown for -1, and check that setPrintNum alone leaves both amounts untouched.

@@ -19,8 +19,9 @@
 		IOrderItem<CertParamKeyValue, Certificate, ProcessResult, PriceItem>,
 		Parcelable {
 	/**
-	 * printNum, photoPrintAmount and amount have no setters here, so they come only from the
-	 * Parcel.
+	 * printNum, photoPrintAmount and amount are read from the Parcel and may be changed
+	 * afterwards through their setters; the setters store the given values as they are and
+	 * do not recompute one amount from another.
 	 */
 	private CertPhoto certPhoto;
 	private boolean isFirstHandle;
@@ -143,4 +144,26 @@
 		return amount;
 	}
 
+	/**
+	 * Changes the number of prints. The print and total amounts are not recomputed here,
+	 * so callers set them as well when the count changes.
+	 *
+	 * @throws IllegalArgumentException if printNum is negative
+	 */
+	public void setPrintNum(int printNum) {
+		if (printNum < 0) {
+			throw new IllegalArgumentException("printNum must not be negative: "
+					+ printNum);
+		}
+		this.printNum = printNum;
+	}
+
+	public void setPhotoPrintAmount(double photoPrintAmount) {
+		this.photoPrintAmount = photoPrintAmount;
+	}
+
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+
 }
